The regional list shows every item it is given, and the only way to reach a row is to scroll, which is slow when there are many regions. Let a screen narrow the rows to those matching text the user types. Match anywhere in the displayed name, ignoring case, accents and surrounding spaces, and also match the start of the code when codes are shown. Blank text brings back the full list. Narrowing must never lose or alter the current choice, even when its row is hidden, and replacing the items should keep the narrowing in force. Screens that don't use this must behave as they do now.

The adapter has one list, items, and everything reads from it. onBindViewHolder takes the row from items[position], getItemCount returns items.size, and getSelectedItem loops over items. The only method it declares for changing which rows appear is updateItems, which replaces that list and calls notifyDataSetChanged. A screen that wants to offer a search box therefore has to filter the list itself and pass in the shorter version.

That workaround has a real flaw. Because getSelectedItem searches the same list that feeds the rows, passing a shortened list through updateItems also shortens the lookup. If the user has chosen one region and then types text that hides it, the stored code is still there, but no item in items carries it, so the lookup can no longer find the choice. The rows on screen and the set of possible choices are two different things, and today a single field stands for both.

I therefore want to keep items as the full list and add a second list, visibleItems, that holds only the rows to draw. onBindViewHolder and getItemCount must both move to visibleItems together, since a count from one list and a position into the other would show wrong rows or run past the end. getSelectedItem stays on items, which is exactly what keeps a hidden choice readable. Its comment should say so, because otherwise someone may later switch it to the visible list for consistency.

I considered implementing the platform's Filterable interface, which is the usual shape for this on Android. It brings a Filter object that works on a background thread and publishes results later, and that means more states to reason about between the count and the bind. Matching short names in a regional list should be cheap enough to do directly, so a plain filterItems method that recomputes and redraws is simpler and leaves the adapter consistent as soon as it returns. A constructor option is not a good fit either, because the text changes while the screen is open.

The matching rule needs some care because these are place names. A user who types "que" expects Québec, yet a plain case-insensitive contains fails there, since é and e are different characters. I decompose the text with Normalizer in NFD form and drop the non-spacing marks, on both the query and the name, so the two sides are compared in the same form. Only the comparison uses the folded text; the row still shows item.displayName untouched.

Codes are a separate question. When showCode is false the user does not see them, so a row that appears because of its code would look like a mistake. I match codes only when showCode is true, and only from the start, because codes are probably short and a match in the middle of one would mostly add noise. Names match anywhere, which helps with names made of several words.

Take three items, Ontario with code ON, Québec with code QC and Yukon with code YT, and suppose QC is selected. Today getItemCount returns 3 whatever the user has in mind, and position 0 is Ontario. With the new code, filterItems(" que ") stores "que", getItemCount returns 1 and position 0 is Québec. filterItems("on") leaves Ontario and Yukon, both matched by name, while getSelectedItem still searches all three items and so can still find Québec. filterItems("qc") gives one row when showCode is true and none when it is false.

Blank input should mean no filter. I fold and trim the query and store null if nothing remains, which covers null, an empty string, spaces only, and the odd case of a lone combining mark. With a null query, visibleItems is the same list object as items, not a copy. That matters because RegionalSelectionFragment calls notifyDataSetChanged on the adapter directly, so it may be changing its own list in place; with no filter, such a change still reaches the rows as it does today. While a filter is active, visibleItems is a separate list, so an in-place change only shows after updateItems or another filterItems call, and I want the method's comment to state that.

updateItems has to recompute visibleItems too, or the rows would keep showing the old items after a swap. I keep the query across the swap, in line with the stored code, which already survives it. The constructor keeps its parameters, so the fragment's positional call with the list, the flag, the previous code and the callback still compiles. The bind code already guards against a null element with a safe call, so the matcher accepts a null item as well and simply treats it as no match.

A test should pin down the accent and case handling, the code match with showCode on and off, and a return to the full count after blank text. It should also check that getSelectedItem returns the chosen item while its row is filtered out, and that updateItems applies the current query to the new list. One last case is worth having: with no filter, adding to the caller's mutable list changes getItemCount without any further call, because that is the existing behaviour most easily broken by an innocent copy.

@@ -3,7 +3,8 @@
  * rather than by position. Each bind compares the row's code with the stored code to set the check
  * mark and selected states, and shows the code only when requested. A row click stores that row's
  * code, redraws every row and then runs the optional callback. Callers read the choice back
- * through the lookup at the end.
+ * through the lookup at the end. An optional text filter narrows the rows shown, while the lookup
+ * always covers the full list.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -19,6 +20,7 @@
 import com.melvovan.R
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v3.models.regional.RegionalListItem
 import com.melvovan.mobile.commons.utils.LangUtils
+import java.text.Normalizer
 
 /**
  * The initial selected code may be null or absent from the items, in which case no row is checked.
@@ -29,6 +31,13 @@
         private var mSelectedCode: String? = null,
         val onItemClick: (() -> Unit)? = null)
     : RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder>() {
+
+    // Already folded and trimmed; null means that no filter is active.
+    private var filterQuery: String? = null
+
+    // Without a filter this is the same list object as items, so changes a caller makes to its list
+    // in place still reach the rows.
+    private var visibleItems: List<RegionalListItem> = items
 
     inner class SelectableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var codeTextView: TextView = view.findViewById(R.id.regionalradioitem_text_code)
@@ -44,7 +53,7 @@
 
     override fun onBindViewHolder(viewHolder: SelectableViewHolder, position: Int) {
         // Equality on code means items sharing a code all appear checked together.
-        items[position]?.let { item ->
+        visibleItems[position]?.let { item ->
             val isItemSelected = item.cclCode == mSelectedCode
             viewHolder.nameCheckedTextView.text = item.displayName
             viewHolder.nameCheckedTextView.isSelected = isItemSelected
@@ -73,19 +82,56 @@
 
     /**
      * The stored code survives the swap; if no new item carries it, nothing shows as checked.
+     * An active filter survives too and is applied to the new items.
      */
     fun updateItems(items: List<RegionalListItem>) {
         this.items = items
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, or whose code starts with it when codes
+     * are shown. Case, accents and surrounding spaces are ignored; a null or blank query shows all
+     * items again. The selection is left alone, even if its row is hidden.
+     *
+     * While a filter is active, changes made in place to the caller's list only show after the next
+     * call to this method or to [updateItems].
+     */
+    fun filterItems(query: String?) {
+        filterQuery = foldForSearch(query.orEmpty()).trim().takeIf { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery
+        visibleItems = if (query == null) items else items.filter { matchesQuery(it, query) }
+    }
+
+    private fun matchesQuery(item: RegionalListItem?, query: String): Boolean {
+        val name = item?.displayName?.let { foldForSearch(it) }
+        if (name?.contains(query, ignoreCase = true) == true) return true
+        // A match on a code the user cannot see would look like a wrong result.
+        return showCode && item?.cclCode?.startsWith(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
-     * Returns the first match, so duplicates resolve to the earliest item.
+     * Returns the first match, so duplicates resolve to the earliest item. Searches the full list,
+     * so a selected item hidden by the filter is still found.
      */
     fun getSelectedItem(): RegionalListItem? {
         for (i in items) {
